The physical checkout detail screen works out whether any renewals remain in two separate places, once for the renew action and once for the remaining renewals row. Decide it once so the two cannot drift apart, with what users see unchanged.

Inside the not-returned branch, the present code reads `checkoutState.value` again for every field. It also states the same two facts twice. The due-date row computes `renewable` from `usesRemainingRenewals != true` or a `renewalCount` that passes `takeIf { it > 0 }`. The count row then tests `usesRemainingRenewals == true` and repeats the same `takeIf`. If someone changed the threshold in only one of them, the screen could offer a renewal while hiding the count, or the reverse.

I read the checkout into a local once and derive two values from it: `tracksRenewals`, and `remainingRenewals`, which is null when the count is 0 or missing. `renewable` becomes `!tracksRenewals || remainingRenewals != null`, and the count row appears when `tracksRenewals && remainingRenewals != null`. Because `remainingRenewals` is a local `val`, the compiler smart-casts it, so the nested `let` is no longer needed. I keep the two values separate instead of folding them into one nullable count, because a null count would then mean either "not tracked" or "none left", and those two cases need opposite answers for `renewable`.

With tracking on and a count of 3, both the present and the new conditions make `renewable` true and show the count row with 3. With tracking on and a count of 0, `takeIf` gives null, so `renewable` is false and the count row is hidden, before and after. With tracking off and a count of 5, `renewable` is true and the count row stays hidden in both versions.

Before a checkout arrives, the local is null, so `tracksRenewals` is false, the `dueDate` chain stops at null, and neither row appears, as now. A null `usesRemainingRenewals`, if the model allows one, still counts as not tracked, because `== true` and `!= true` are exact opposites. A test should pin down the three count cases above, plus a tracked checkout with a null count, checking both the renew text and the count row each time.

@@ -34,11 +34,16 @@
         .testTag("physical checkout detail"))
     {
         if (!isReturned.value) {
+            val checkout = checkoutState.value
+            val tracksRenewals = checkout?.usesRemainingRenewals == true
+            // Null when the count is 0 or missing
+            val remainingRenewals = checkout?.renewalCount?.takeIf { it > 0 }
+
             // The due-date row is skipped when dueDate is null; with tracked renewals and
             // renewalCount 0 or null, renewable is false and the renew text is omitted.
-            checkoutState.value?.dueDate?.let { date ->
+            checkout?.dueDate?.let { date ->
                 // Renewal is offered unless remaining renewals are tracked and none are left
-                val renewable = checkoutState.value?.usesRemainingRenewals != true || (checkoutState.value?.renewalCount?.takeIf { it > 0 } != null)
+                val renewable = !tracksRenewals || remainingRenewals != null
                 CheckoutDetailRow(
                     labelText = stringResource(R.string.checkouts_details_label_due_date), 
                     primaryText = date.toFormattedDate(), 
@@ -47,15 +52,13 @@
                 )
             }
 
-            if (checkoutState.value?.usesRemainingRenewals == true) {
-                // A count of 0 or null hides this row; a count of 3 shows "3" formatted for the
-                // locale.
-                checkoutState.value?.renewalCount?.takeIf { it > 0 }?.let { count ->
-                    CheckoutDetailRow(
-                        labelText = stringResource(R.string.checkouts_details_label_remaining_renewals),
-                        primaryText = LocaleHelper.localizedNumber(count)
-                    )
-                }
+            // A count of 0 or null hides this row; a count of 3 shows "3" formatted for the
+            // locale.
+            if (tracksRenewals && remainingRenewals != null) {
+                CheckoutDetailRow(
+                    labelText = stringResource(R.string.checkouts_details_label_remaining_renewals),
+                    primaryText = LocaleHelper.localizedNumber(remainingRenewals)
+                )
             }
         }
     }
